TBKDTable stores text box breaks as a list of start positions plus one closing position, but it offers no way to ask which break a given character belongs to, or where a break starts and ends. Callers have to know the list layout to work that out.

Please make it possible to look up a break by any character position inside it, with a clear "none" answer for positions outside every finished range, and to get the bounds of a break by its index, rejecting invalid indexes. The table's text output should also show where each range ends. Stored data must stay the same.

The table keeps two lists side by side: the character positions in characterCoordinates and the descriptors in _data. The class comment says the first list holds one more entry than the second, and that the extra one is the closing CP. That means a descriptor does not just sit at a position, it owns a stretch of text: from its own CP up to the next one. Nothing in the class says this outright, and nothing uses it to answer a question.

The building side already hands out indexes, since adding an entry returns `_data.size() - 1`. Yet once a caller has such an index, the class offers no plain way to turn it back into a stretch of text. The reverse is missing as well: given a character somewhere in the middle of a text box, there is no dedicated answer to which descriptor covers it. The text output has the same gap, because it prints only the start CP of every entry, so a reader has to look at the following entry for the end, and the closing CP never appears at all.

The inherited getDataForCP looks close to what is needed, and toString uses it, but only with CPs read straight out of the list. I would rather not lean on it for positions in the middle of a range. It probably serves other table types too, and what it does with a position that is not a start would have to be checked first. So I leave it alone and give this class its own lookup, with names that carry TBKD in them so they are unlikely to collide with anything inherited.

The lookup walks the ranges and returns the index of the first one where the position is at or after the start and strictly before the end. A second method returns the descriptor itself, or null. I keep both because the index is what the bounds methods take, while many callers probably just want the descriptor. For the miss I use -1 and null rather than an exception, since a character outside every text box range is an ordinary answer to this question.

Take a table with starts 0 and 12 and a closing CP of 30. Position 0 gives index 0, position 11 gives index 0, position 12 gives index 1 and position 29 gives index 1. Position 30 gives -1, because the closing CP marks the end and is not part of the last range. For index 1 the start is 12 and the end is 30. Under the present class the only way to reach those answers is to repeat the pairing of neighbouring entries outside it.

A half-open range also settles the case of two entries with the same start. With starts 5 and 5 and a closing CP of 9, the first range holds no characters, so position 5 skips it and lands on index 1. Fetching the descriptor by index, and not by its start CP, matters here: the two entries share the start 5, so the CP alone cannot tell them apart.

The next case is a table that is still being filled. DrawingWriter starts from an empty table, so there is a period in which the last entry has a start but no end. I limit the search to the smaller of the descriptor count and the CP count minus one. With a single entry at 0 and no closing CP, that limit is 0 and the lookup returns -1, even for position 0. I prefer that to treating the last range as endless, because the answer would then change once the closing CP arrives. On a completely empty table the limit is -1 and the loop never runs.

The bounds methods take an index and should be stricter than the lookup. Without a check, asking for the start of index 2 in the example above would quietly return 30, the closing CP, as if a third descriptor existed. So both methods first compare the index with the descriptor count and throw an IndexOutOfBoundsException when it does not fit. Asking for the end of the last entry before the closing CP is there runs past the CP list and raises the same kind of exception, and the comment on that method says so.

I considered a binary search, but it depends on the CPs being in ascending order. DocImporter builds its table from a stream, so the order there comes from the document and is probably right, but not something I want correctness to hinge on. A linear walk needs no such promise to end cleanly, and the number of text box breaks in a document is probably small.

In toString the loop already stops one short of the CP list, so the entry after the current one always exists and I can print it directly. For the example the first line today begins with "CP: 0TBKD: " when a descriptor is found, and it will begin with "CP: 0 - 12 TBKD: "; the second one goes from "CP: 12TBKD: " to "CP: 12 - 30 TBKD: ". This is the one existing result that changes, so anything that parses this text would notice; I expect it is only read by people. The lists, the per-entry size and the writing of entries are untouched, so the stored bytes stay as they are.

A test should pin down the edges more than the middle: the first and last character of each range, the closing CP itself, a position before the first start, two entries with the same start, and a table without its closing CP. It should also check that the index one past the last descriptor is refused by both bounds methods, and that the text output for two entries shows both ends.

@@ -7,7 +7,8 @@
 
 /**
  * characterCoordinates holds one more entry than _data. The extra one is the closing CP from
- * addLastCP.
+ * addLastCP. The descriptor at index i covers the characters from CP i up to, but not including,
+ * CP i + 1.
  */
 public class TBKDTable extends PLCTable<TBKD> {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Adds the CP and its descriptor together so both lists stay aligned. It returns the new
-	 * descriptor's index. Call addLastCP once after the last entry.
+	 * descriptor's index, which getTBKDStartCP and getTBKDEndCP accept. Call addLastCP once after
+	 * the last entry.
 	 */
 	public int addCP_TBKD(int characterPosition, TBKD textBoxBreakDescriptor) {
 		characterCoordinates.add(characterPosition);
@@ -28,6 +30,9 @@
 		return _data.size() - 1;
 	}
 
+	/**
+	 * Adds the closing CP. It ends the range of the last descriptor and is not part of that range.
+	 */
 	public void addLastCP(int lastCharacterPosition) {
 		characterCoordinates.add(lastCharacterPosition);
 	}
@@ -37,6 +42,34 @@
 	 */
 	public boolean isEmpty() {
 		return _data.isEmpty();
+	}
+
+	/**
+	 * Finds the descriptor whose range holds the given character position. A range without
+	 * characters never matches, and neither does the last entry before addLastCP was called.
+	 * 
+	 * @param characterPosition
+	 *            the position to look up, counted like the CPs in this table
+	 * @return the index of the descriptor, or -1 if no range holds the position
+	 */
+	public int findTBKDIndex(int characterPosition) {
+		int rangeCount = Math.min(_data.size(), characterCoordinates.size() - 1);
+		for (int i = 0; i < rangeCount; i++) {
+			int start = characterCoordinates.get(i);
+			int end = characterCoordinates.get(i + 1);
+			if (characterPosition >= start && characterPosition < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findTBKDIndex, but returns the descriptor itself, or null if there is none.
+	 */
+	public TBKD findTBKD(int characterPosition) {
+		int index = findTBKDIndex(characterPosition);
+		return index < 0 ? null : _data.get(index);
 	}
 
 	/**
@@ -84,13 +117,39 @@
 		return TBKD.RECORD_SIZE;
 	}
 
+	/**
+	 * Returns the first CP of the range of the descriptor at the given index.
+	 */
+	public int getTBKDStartCP(int index) {
+		checkTBKDIndex(index);
+		return characterCoordinates.get(index);
+	}
+
+	/**
+	 * Returns the CP just behind the range of the descriptor at the given index. Until addLastCP
+	 * was called the last descriptor has no end, and asking for it throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public int getTBKDEndCP(int index) {
+		checkTBKDIndex(index);
+		return characterCoordinates.get(index + 1);
+	}
+
+	// Keeps the closing CP from being taken for the start of another descriptor.
+	private void checkTBKDIndex(int index) {
+		if (index < 0 || index >= _data.size()) {
+			throw new IndexOutOfBoundsException("No TBKD at index " + index);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strb = new StringBuilder();
 		// Stops before the closing CP because it has no descriptor.
 		for (int i = 0; i < (characterCoordinates.size() - 1); i++) {
 			int cp = characterCoordinates.get(i);
-			strb.append("CP: ").append(cp);
+			// The second CP is the exclusive end, for the last entry that is the closing CP.
+			strb.append("CP: ").append(cp).append(" - ").append(characterCoordinates.get(i + 1)).append(" ");
 			TBKD data = getDataForCP(cp);
 			if (data != null) {
 				strb.append("TBKD: ").append(data.toString()).append("\n");
